The tests spell out every scope twice: once as the target flags given to the command and again as a hand-written context URI for reading back. The two can drift apart without anyone noticing. The URI should follow from the same flags the command was given.

Each scope in these tests is described twice. The first test keeps a `targets` array and a separate `contexts` array and relies on their indices lining up. The cluster check after the loop writes "cells/cell1/clusters/cluster1" by hand. The update test passes "-nodeName", "node1", "-serverName", "server2" twice and then types "cells/cell1/nodes/node1/servers/server2" as a literal. If someone changes a node or server name in one spelling and not the other, the test reads a different scope from the one it wrote to. An assertion such as a size of 1 could then fail for the wrong reason, or pass against a scope that was never touched.

I want one small helper, `context`, that turns target flags into the URI. When the flags contain "-clusterName", it returns "cells/cell1/clusters/" plus the value that follows the flag. Otherwise it builds "cells/cell1/nodes/<node>/servers/<server>" from the values after "-nodeName" and "-serverName". `instances` keeps its context-URI parameter, so the class header's description of it stays true, and callers now write `instances(context(...))`. I considered pairing each target with its URI in a small holder type. That only moves the duplication somewhere else, while deriving the URI removes the second spelling entirely.

For {"-nodeName", "node1", "-serverName", "server1"} the helper gives "cells/cell1/nodes/node1/servers/server1", which is exactly the old `contexts[0]`. For {"-clusterName", "cluster1"} it gives "cells/cell1/clusters/cluster1", which is the old `contexts[1]` and also the literal in the cluster check. The update test gets "cells/cell1/nodes/node1/servers/server2", so every read hits the same scope it did before and every assertion stays as strict as it was. The invalid cluster-plus-node call is only passed to `create` and never to `context`, so its mixed flags do not matter here.

The update test also gets a local `server2` array that feeds both `create` calls and the read. `create` takes the target as varargs, so passing the array works unchanged. The `contexts` array disappears, and the comments about each pass having its own scope and about using server2 remain accurate.

@@ -45,6 +45,17 @@
         return CommandMgr.run(args.toArray(new String[0]));
     }
 
+    /** Context URI of the scope that target flags, as passed to create, select. */
+    private static String context(String... target) {
+        List<String> flags = List.of(target);
+        int cluster = flags.indexOf("-clusterName");
+        if (cluster >= 0) {
+            return "cells/cell1/clusters/" + flags.get(cluster + 1);
+        }
+        return "cells/cell1/nodes/" + flags.get(flags.indexOf("-nodeName") + 1) + "/servers/"
+                + flags.get(flags.indexOf("-serverName") + 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<BusinessSpaceInstance> instances(String contextURI) {
         return BusinessSpaceConfigHelper.getBusinessSpaceServer(new Session(), contextURI, false).getBusinessSpaceInstances();
@@ -53,7 +64,6 @@
     @Test
     public void createsInstancesAtServerAndClusterScope() throws Exception {
         String[][] targets = {{"-nodeName", "node1", "-serverName", "server1"}, {"-clusterName", "cluster1"}};
-        String[] contexts = {"cells/cell1/nodes/node1/servers/server1", "cells/cell1/clusters/cluster1"};
         // Each pass writes to its own scope, so each context must end up with exactly A and B, in
         // creation order.
         for (int i = 0; i < 2; i++) {
@@ -62,7 +72,7 @@
             long before = System.currentTimeMillis();
             assertNull(create("A", "First", targets[i]).getException());
             assertNull(create("B", "Second", targets[i]).getException());
-            List<BusinessSpaceInstance> found = instances(contexts[i]);
+            List<BusinessSpaceInstance> found = instances(context(targets[i]));
             assertEquals(2, found.size());
             BusinessSpaceInstance b = found.get(1);
             assertEquals("B Second ownerB TB", b.getId() + " " + b.getName() + " " + b.getOwner() + " " + b.getTemplateID());
@@ -74,16 +84,17 @@
         CommandResultImpl both = create("C", "Third", "-clusterName", "cluster1", "-nodeName", "node1");
         assertTrue(both.getException() instanceof InvalidParameterNameException);
         assertEquals(both.getException().getLocalizedMessage(), both.getResult());
-        assertEquals(2, instances("cells/cell1/clusters/cluster1").size());
+        assertEquals(2, instances(context("-clusterName", "cluster1")).size());
     }
 
     @Test
     public void anExistingIdIsUpdatedIgnoringCase() throws Exception {
         // Uses server2, so the count is not affected by the instances the other test put on
         // server1.
-        create("X1", "Old", "-nodeName", "node1", "-serverName", "server2");
-        create("x1", "New", "-nodeName", "node1", "-serverName", "server2");
-        List<BusinessSpaceInstance> found = instances("cells/cell1/nodes/node1/servers/server2");
+        String[] server2 = {"-nodeName", "node1", "-serverName", "server2"};
+        create("X1", "Old", server2);
+        create("x1", "New", server2);
+        List<BusinessSpaceInstance> found = instances(context(server2));
         assertEquals(1, found.size());
         // The stored ID keeps the first spelling X1, while name and owner come from the second
         // call; ownerx1 is derived from id x1.
